When a dynamic DID has more than one concrete read operation, the check-condition type ends up on only one of them, the last one visited. The other reads of that DID go without the check condition, and nothing reports it. Every read operation of a dynamic DID should get the check-condition type, exactly once per update even if the same read is reached more than once, and in a stable order. DIDs that are not dynamic must stay untouched, and a dynamic DID with no read at all must still be rejected with today's message.

The traverser walks one DID per call to update and keeps what it learns in two fields: isDynDid, and sigOpRead for the read operation. The hook for a concrete read simply assigns its argument to sigOpRead. Each further read overwrites the one before, and after the walk a single add call puts the check-condition type on whatever is left. The comment above that call says as much: with several reads, only the last one recorded gets the type.

That is a poor rule, because the outcome depends on visiting order and the omission is silent. Take a dynamic DID whose walk enters readA and then readB. Today sigOpRead is readA, then readB, and only readB receives DidSignalOpTypeReadCheckCondDynDid. The null check passes, since one read was found, so nobody learns that readA was skipped. Afterwards, with both remembered, readA and readB each receive the type. With only readA present, the result is the same before and after: one add on readA.

The plain remedy is to remember all the reads and extend them once the walk is over. The alternative the code suggests is to call add directly in the hook and drop the memory altogether. I don't want that, because it would change an operation while the traversal is still inside it. The traversal prunes the signal op types, so it would probably survive, but that would rest on how the generic traverser iterates. Collecting first also keeps the present shape, where the decision about the DID is made in update after accept returns.

Once everything is collected, entering the same read twice starts to matter. Today a second entry of readA just assigns the same reference again, so there is still one add. A naive list would hold readA twice and add the type twice. Whether signals can share a read object in this model still has to be checked, but the present code is immune to it and the new code should be too. So the hook records a read only if that very object is not in the list yet.

I compare by reference and not with contains. I don't know how the read operations define equals, and if it is value based, two distinct reads with equal content would collapse into one, which would bring back the very gap I am closing. An identity-based set would also do the comparison, but its iteration order is not fixed. In a generator I would rather extend the operations in the same order on each run, in case add has effects beyond the operation itself. A list in traversal order with a small linear scan gives both, and the number of reads per DID is surely small.

State handling needs care, since the fields are documented as reset at the start of each update so that one instance can process DIDs in turn. The program does obtain an instance from make and then passes it a DID through update, so reuse must keep working. I give each update a fresh list and leave the field volatile, as it is now. The field also starts with an empty list, so that entering a read before any update doesn't fail on a null reference, which matches today's harmless assignment.

The rejection stays as it is in substance. For a dynamic DID 0xF300 with no read, sigOpRead is null today and the IllegalStateException says that the DynDID has no Read operation; with the list, isEmpty is true and the same text is thrown. The check runs before the first add, so a rejected DID is not left half extended. For a DID that is not dynamic, isDynDid stays false and neither the check nor the adding is reached.

The signature of update doesn't change, and the only difference a caller can notice is the extra type on reads that were passed over before. Because that is now a promise, I put it in a Javadoc comment on the method together with the exception. The file's opening comment speaks of the read operation in the singular and of remembering one, so it has to be reworded, and the remark about the last recorded read goes away.

Tests should pin down a dynamic DID with two distinct reads, where each gets the type once, and one where the same read object is entered twice and still gets it once. Beyond that, a dynamic DID without reads should throw with the present message, a plain DID should be left alone, and two consecutive updates on one instance should not touch the first DID's reads again.

@@ -1,10 +1,13 @@
 /*
- * Adds the dynamic-DID check-condition operation type to the read operation of a DID, but only
+ * Adds the dynamic-DID check-condition operation type to every read operation of a DID, but only
  * when that DID is dynamic. update resets the state and lets the DID accept this traverser. The
- * hooks flag a dynamic DID on entry, descend into signals only when that flag is set, and remember
- * a concrete read operation when one is entered. Operations and signal op types are pruned.
+ * hooks flag a dynamic DID on entry, descend into signals only when that flag is set, and collect
+ * each concrete read operation that is entered. Operations and signal op types are pruned.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.hlp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObjectDynamic;
@@ -17,27 +20,40 @@
     
     /**
      * Both fields are reset at the start of each update, so one instance can process DIDs one
-     * after another.
+     * after another. The list holds each read operation once, in the order of the traversal, so
+     * the operations are always extended in the same order.
      */
     private volatile boolean isDynDid;
-    private volatile IDidSignalOpConcreteRead sigOpRead;
+    private volatile List<IDidSignalOpConcreteRead> sigOpReads = new ArrayList<IDidSignalOpConcreteRead>();
     
     private DynDidCheckCondUpdaterTraverser() {
     
     }
     
+    /**
+     * Adds the check-condition type to each read operation of the given DID. A DID that is not
+     * dynamic is left as it is.
+     * 
+     * @throws IllegalStateException if the DID is dynamic but has no read operation
+     */
     public void update(IDidObject obj) {
-        sigOpRead = null;
+        sigOpReads = new ArrayList<IDidSignalOpConcreteRead>();
         isDynDid = false;
         obj.accept(this);
         // A dynamic DID without a read operation is rejected, with its DID shown as four hex
         // digits in the message.
         if (isDynDid) {
-            if (sigOpRead == null) {
+            if (sigOpReads.isEmpty()) {
                 throw new IllegalStateException("The DynDID 0x" + obj.getDid().toHexString(4) + " has no Read operation!");
             }
-            // When several reads were entered, only the last one recorded gets the check-condition
-            // type.
+            addCheckCondToReads();
+        }
+    }
+    
+    private void addCheckCondToReads() {
+        // Runs only after the traversal has finished, so no operation is changed while it is
+        // being visited.
+        for (IDidSignalOpConcreteRead sigOpRead : sigOpReads) {
             sigOpRead.add(DidSignalOpTypeReadCheckCondDynDid.getInstance());
         }
     }
@@ -67,7 +83,20 @@
     
     @Override
     public void onEnter(IDidSignalOpConcreteRead obj) {
-        sigOpRead = obj;
+        // A read that is entered more than once must still get the check-condition type only once.
+        if (!isRecorded(obj)) {
+            sigOpReads.add(obj);
+        }
+    }
+    
+    private boolean isRecorded(IDidSignalOpConcreteRead sigOpRead) {
+        // Compares by identity, so distinct reads with equal content are all kept.
+        for (IDidSignalOpConcreteRead recorded : sigOpReads) {
+            if (recorded == sigOpRead) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
